The author and publish health checks have no time limit and run one after the other. A server that accepts the connection but never answers keeps the whole validation waiting, and the publish server is then never checked at all, just when monitoring is needed most.

Both servers should be checked at the same time, and neither may hold up the other. A connection not opened within 5 seconds, a silence of 15 seconds, or a check still unfinished after 30 seconds should count as FAILED with a reason. The author result still comes first in the list.

A health check exists to report servers that are in trouble, and this one behaves worst exactly then. getServerResponse builds a plain HttpClient and a GetMethod and sets no timeout on either. In this version of the library the defaults for connecting and for reading are both zero, which means waiting without limit. A refused connection or a wrong status is handled well, because it produces an exception or a code quickly. A server that accepts the connection and then says nothing produces neither, so no result is ever made for it.

The second half of the problem is in validate. It calls validateCQ for the author and only then for the publisher, on the calling thread. If the author hangs, the publisher line is never reached, and the list with both results is never returned. Whoever asked for the validation learns nothing about either server, although the publisher may be perfectly healthy.

Socket timeouts are the obvious first step, and I want them. The connection manager's parameters take a connection timeout and a read timeout, and setting both in getServerResponse covers the two common cases: an address that swallows packets, and a server whose threads are all stuck. Both surface as exceptions, and validateCQ already turns any exception into a failed result, so these cases need no new handling there.

Socket timeouts alone are not enough, though. The read timeout limits the gap between bytes, not the length of the exchange. A server that sends one header line every ten seconds never trips a 15 second limit. A redirect also starts a further exchange with limits of its own. So each check needs a bound on its total time as well, and that bound has to be enforced from outside the thread that is blocked in the read.

That leads to running each check on its own thread and waiting for it with a deadline. Once the checks have threads, running them side by side costs nothing extra and removes the dependence of the publisher on the author. I take one deadline before either thread starts and use it for both waits. If I gave each wait its own 30 seconds, a slow author followed by a slow publisher could take up to a minute, and the publisher would have a more generous limit than the author for no reason.

I consider an ExecutorService and decide against it. Kept in a field, it needs someone to shut it down, and validate gives no natural moment for that. Created on each call, it adds a pool, a thread factory and a shutdown for exactly two tasks. A FutureTask on a plain Thread gives the same timed get with less around it. The threads are daemons, so a check that is still winding down cannot keep the process alive.

Giving up on the wait does not stop the work. Interrupting a thread that is blocked in a socket read does nothing useful, so cancelling the task would leave the connection open until the server ends it. The request itself can be aborted from another thread, which closes the connection under the read. For that the waiting thread needs to reach the GetMethod, so a small HealthCheck object carries the configuration text, the component id, the url and the current request. The request field is volatile because one thread writes it and another reads it. If it is still null at the deadline there is nothing to abort. If the abort falls while a connection is still being opened, the 5 second connection timeout ends that step anyway.

A check that is given up on may still finish a moment later and fill in its own ValidationResult. I do not want that object to change while the caller is reading it, so the timeout path creates a fresh result and the late one is simply dropped. Both paths need the same component type, configuration text and component id, which is why that setup moves into newResult. validateCQ starts from it with status OK just as it does today, and the timeout path overwrites the status with FAILED.

Take an author that accepts the connection and stays silent, and a publisher that answers 200 after 40 milliseconds. Under the present lines the first validateCQ call does not return, the publisher is not contacted, and there is no list. Under the new lines the publisher's result is ready after about 40 milliseconds with status OK. The author's read fails after 15 seconds, its result is FAILED with a reason taken from the exception, and validate returns at about that point with the author first.

Now take the author that dribbles a header line every ten seconds. Today the check lasts as long as the server cares to go on. With the new lines no single read reaches 15 seconds, so the deadline decides: after 30 seconds the request is aborted and the author's result says FAILED with the reason "no complete answer from url within 30000 ms" and a latency of 30000. The publisher finished long before. By then the remaining time is zero or slightly negative, but a timed get on a finished task still returns its value, so the publisher is not marked as failed by the author's slowness.

Interruption needs some care. Today an interrupt on the calling thread has no particular effect on these checks, since nothing in them waits in an interruptible way. A timed get does react to it and would throw at once, even if the flag was set before validate began. Reporting two healthy servers as failed for that reason would be wrong. So the wait remembers the interrupt, carries on until the result or the deadline, and sets the flag again before it returns. As the wait is bounded, the caller is not held for long.

An Error is the other thing that crosses the thread boundary. validateCQ catches Exception, so an Error such as a missing class goes through it and reaches the caller today. In a FutureTask it arrives wrapped in an ExecutionException. I unwrap it and throw the same Error, so it does not turn into a quiet FAILED entry. Any other cause is not expected there, and an IllegalStateException carries it if it ever happens.

The one outcome that changes for a server that does answer is the slow one. A server that needs 20 silent seconds and then returns 200 is OK today and becomes FAILED. That is what is being asked for, and for a self health check it is a fair verdict. Status handling stays as it is, with only 200 counting as OK, and ret still receives the author before the publisher. For two healthy servers the call as a whole gets shorter: answers after 200 and 300 milliseconds take about 300 together where they take about 500 now.

Tests can use a local server socket, provided the configured URLs can be pointed at it before the validator is constructed. One case should accept and never answer for the author while the publisher returns 200, and assert a FAILED and an OK result in that order. A second should send header lines slowly and assert the timeout reason and the latency of 30000. A third should call validate with the interrupt flag already set and check that both healthy servers are OK and the flag is still set afterwards. The first two wait for real limits, so they probably belong with the slower tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that the configured author and publish servers answer a self-health-check GET request,
- * and returns one result for each. validate resolves the local IP address and calls validateCQ
- * once per server URL. validateCQ times getServerResponse, which sends the request with
- * action=self-health-check and closes the connection before the status code is read. Any status
- * other than 200, or any exception, turns that server's result into FAILED with a reason.
+ * and returns one result for each. validate resolves the local IP address and runs validateCQ for
+ * both server URLs at the same time, each on its own thread. validateCQ times getServerResponse,
+ * which sends the request with action=self-health-check and closes the connection before the status
+ * code is read. Any status other than 200, any exception, or no result within CHECK_TIMEOUT_MS
+ * turns that server's result into FAILED with a reason.
  */
 package com.lanvadex.breeze.monitoring.validator;
 
@@ -16,6 +17,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -33,6 +39,10 @@
   private static final Logger logger = LogManager.getLogger(CQValidator.class);
   private final String SELF_HEALTH_CHECK_ACTION = "self-health-check";
   private final String SELF_HEALTH_CHECK_URL = "/content/connect/connect-public-action";
+  // Limits for opening the connection, for one silent read, and for a check as a whole.
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  private static final int READ_TIMEOUT_MS = 15000;
+  private static final long CHECK_TIMEOUT_MS = 30000;
   /**
    * Both URLs are built once per instance from ConfigProperty values plus the shared path; the
    * action is sent as a query parameter, not as part of the path.
@@ -42,6 +52,28 @@
 
   private final String CQ_PUBLISH_URL = 
       ConfigProperty.cqPublishServerURL + SELF_HEALTH_CHECK_URL;
+
+  /**
+   * One server to check. The request is set by the thread that runs the check and read by the
+   * thread that waits for it, which aborts it when the time is up.
+   */
+  private class HealthCheck implements Callable<ValidationResult> {
+    private final String configInfo;
+    private final String componentId;
+    private final String url;
+    private volatile GetMethod request;
+
+    HealthCheck(String configInfo, String componentId, String url) {
+      this.configInfo = configInfo;
+      this.componentId = componentId;
+      this.url = url;
+    }
+
+    @Override
+    public ValidationResult call() {
+      return validateCQ(this);
+    }
+  }
 
   @Override
   public ValidatorInfo getInfo() {
@@ -51,11 +83,15 @@
   /**
    * Uses a new HttpClient on every call, so no connection is reused between the two checks. The
    * finally block runs cleanup even when executeMethod throws, and that exception then reaches
-   * validateCQ. The status code is read from the method object after cleanup.
-   */
-  private int getServerResponse(String serverUrl) throws HttpException, IOException {
+   * validateCQ. The status code is read from the method object after cleanup. A connect or read
+   * that exceeds its timeout also ends in an exception.
+   */
+  private int getServerResponse(HealthCheck check) throws HttpException, IOException {
     HttpClient httpClient = new HttpClient();
-    GetMethod request = new GetMethod(serverUrl);
+    httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT_MS);
+    httpClient.getHttpConnectionManager().getParams().setSoTimeout(READ_TIMEOUT_MS);
+    GetMethod request = new GetMethod(check.url);
+    check.request = request;
 
     request.setQueryString(new NameValuePair[]{new NameValuePair("action", SELF_HEALTH_CHECK_ACTION)});
 
@@ -109,17 +145,13 @@
    * Latency covers the whole request, whether it succeeded or failed. Messages longer than 255
    * characters are cut to their first 250; a null message yields the text "null" after the prefix.
    */
-  private ValidationResult validateCQ(String configInfo, String componenetId, String url) {
-
-    ValidationResult cqValidationResult = new ValidationResult();
+  private ValidationResult validateCQ(HealthCheck check) {
+
+    ValidationResult cqValidationResult = this.newResult(check);
     long start = System.currentTimeMillis();
-    cqValidationResult.setStatus("OK");
-    cqValidationResult.setComponentType("CQValidator");
-    cqValidationResult.setConfigInfo(configInfo);
-    cqValidationResult.setComponentId(componenetId);
     String reason = null;
     try {
-      int authorStatusCode = this.getServerResponse(url);
+      int authorStatusCode = this.getServerResponse(check);
       // Only exactly 200 counts as OK; a 302, for example, gives FAILED with the reason "status
       // code from url = 302".
       if(authorStatusCode != HttpStatus.SC_OK) {
@@ -128,7 +160,7 @@
       } 
 
     } catch(Exception e) {
-      logger.debug("Exception in connecting with url " + url + "\n" + e);
+      logger.debug("Exception in connecting with url " + check.url + "\n" + e);
       reason = e.getMessage();
       if(reason != null && reason.length()>255) {
           reason = reason.substring(0, 250);
@@ -141,8 +173,68 @@
     return cqValidationResult;
   }
 
-
-
+  private ValidationResult newResult(HealthCheck check) {
+    ValidationResult cqValidationResult = new ValidationResult();
+    cqValidationResult.setStatus("OK");
+    cqValidationResult.setComponentType("CQValidator");
+    cqValidationResult.setConfigInfo(check.configInfo);
+    cqValidationResult.setComponentId(check.componentId);
+    return cqValidationResult;
+  }
+
+  private FutureTask<ValidationResult> startCheck(HealthCheck check) {
+    FutureTask<ValidationResult> task = new FutureTask<ValidationResult>(check);
+    Thread thread = new Thread(task, "CQValidator-" + check.componentId);
+    // A check that is still winding down must not keep the process alive.
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
+  /**
+   * Waits until the deadline, a System.nanoTime value. After that the request is aborted and a new
+   * FAILED result is returned, so a check that ends late cannot change what the caller holds.
+   */
+  private ValidationResult waitForResult(HealthCheck check, FutureTask<ValidationResult> task, long deadline) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          // The wait is bounded, so it goes on; the flag is set again before returning.
+          interrupted = true;
+        }
+      }
+    } catch (TimeoutException e) {
+      GetMethod request = check.request;
+      if (request != null) {
+        request.abort();
+      }
+      ValidationResult timeoutResult = this.newResult(check);
+      timeoutResult.setStatus("FAILED");
+      timeoutResult.setReason("no complete answer from url within " + CHECK_TIMEOUT_MS + " ms");
+      timeoutResult.setLatency(CHECK_TIMEOUT_MS);
+      return timeoutResult;
+    } catch (ExecutionException e) {
+      // validateCQ handles every Exception of the request, so this is normally an Error.
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw new IllegalStateException(e.getCause());
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+
+
+  /**
+   * Returns the author result first and the publisher result second. Waiting for the two servers
+   * takes no longer than about CHECK_TIMEOUT_MS in total.
+   */
   @Override
   public List<ValidationResult> validate() {
 
@@ -162,10 +254,16 @@
     String authorConfig = "CQ_AUTHOR_URL = " + CQ_AUTHOR_URL;
     String publisherConfig = "CQ_PUBLISH_URL = " + CQ_PUBLISH_URL;
 
-    // The author server is checked before the publisher, one after the other, and the list keeps
-    // that order.
-    ValidationResult authorValidationResult = this.validateCQ(authorConfig, "cqAuthor" + ipAddress, CQ_AUTHOR_URL);
-    ValidationResult publisherValidationResult = this.validateCQ(publisherConfig, "cqPublisher" + ipAddress, CQ_PUBLISH_URL);
+    // Both checks run at once and share one deadline, so a slow author does not hold up the
+    // publisher check.
+    HealthCheck authorCheck = new HealthCheck(authorConfig, "cqAuthor" + ipAddress, CQ_AUTHOR_URL);
+    HealthCheck publisherCheck = new HealthCheck(publisherConfig, "cqPublisher" + ipAddress, CQ_PUBLISH_URL);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_TIMEOUT_MS);
+    FutureTask<ValidationResult> authorTask = this.startCheck(authorCheck);
+    FutureTask<ValidationResult> publisherTask = this.startCheck(publisherCheck);
+
+    ValidationResult authorValidationResult = this.waitForResult(authorCheck, authorTask, deadline);
+    ValidationResult publisherValidationResult = this.waitForResult(publisherCheck, publisherTask, deadline);
     ret.add(authorValidationResult);
     ret.add(publisherValidationResult);
     return ret;
